PagedSource returns wrong rows when the pager is configured with load sizes other than 1000 and 3000. The step to the next page assumes pages of 1000 rows, while the request uses the actual load size, so some loads repeat rows already shown and others skip rows entirely. Consecutive loads should cover the transaction list without gaps or repeats, whatever sizes the pager asks for. A first load of 3000 followed by loads of 1000 must send the same requests as today. Paging keys, and the step value that is logged, may change meaning, but a null key must still start at the first row.

The cause is that two different units share one number. load takes params.key as a page index and passes it to remoteApi together with params.loadSize, so the remote side has to read it as a page of loadSize rows. The next key, however, is computed as currentPage plus params.loadSize / pageSize, where pageSize is fixed at 1000. That counts pages of 1000 rows. The two readings agree when the following load asks for exactly 1000 rows, or when every load has the same size and that size is below 2000.

Two configurations show the damage. With a first load of 150 and later loads of 50, the first request is page 0 of 150, which covers rows 0 to 149. The division gives 0, increaseBy is raised to 1, and the next request is page 1 of 50, which is rows 50 to 99 again. With a first load of 6000 and later loads of 2000, the next key is 6. Page 6 of 2000 starts at row 12000, so rows 6000 to 11999 are never requested.

I cannot repair this by choosing a better constant. LoadParams says how large the current load is, but not how large the next one will be, and the page index of the next load depends on that later size. Adding a page size to the constructor would force every place that builds a PagedSource to keep it in step with its pager configuration, and it would still break when the first load is not a whole multiple of that size. Rounding the request up to thousands would fetch far more than a small pager asked for.

A key that does not depend on the load size solves it: the index of the first row still to be loaded. Each load then derives its own page as startRow / itemsToRequest. In the first example the second key is 150, which gives page 3 of 50, rows 150 to 199. In the second it is 6000, which gives page 3 of 2000, starting at row 6000. A first load of 3000 followed by loads of 1000 still requests page 0, then page 3, then page 4.

The start row does not always fall on a page boundary. After a first load of 2500, a load of 1000 begins at row 2500, inside page 2, whose first 500 rows were already delivered. Today that page is returned whole, so those 500 rows appear twice. I drop startRow % itemsToRequest rows from the front and set the next key to the end of the fetched page, 3000, so later loads are aligned again. The next key is always greater than the current one, so paging cannot stall on the same key.

Order matters inside the success branch. The next key has to be decided from the list as the remote call returned it, because a page that becomes empty after skipping or filtering must not end paging. The skip has to come before the payTypeIds filter, since the number of rows to skip counts remote rows, not matching ones. The end condition itself stays the same: a non-empty list and currentPage < pages. pagesOf probably counts pages of the requested size, and currentPage is now in that same unit.

The key keeps its Int type, and a null key still means row 0. The places that build a PagedSource give it only the pay type ids and the fetching function, and that function still receives a page index and a size, so they need no change. Any code that starts a Pager with an explicit non-zero initial key would now be naming a row, which still has to be checked. The value passed to ActionLabelSupplier becomes a number of rows instead of a number of pages.

Tests should use a fake remoteApi that slices a numbered list and reports its page count, follow nextKey to the end, and compare the joined data with the whole list. The size pairs worth pinning are 3000 then 1000, 150 then 50, 6000 then 2000, and 2500 then 1000. The first pair should also assert the exact page and size arguments. One case should use a pay type filter that empties an unaligned page and check that paging still continues.

@@ -8,25 +8,30 @@
 import app.payment6.Transactions
 import app.ui.ActionLabelSupplier
 
+/**
+ * Pages through the remote transactions. The paging key is the index of the first row to load, not
+ * a page index, because the first load and later loads may ask for different sizes.
+ */
 class PagedSource (
     val payTypeIds: List<Long>,
     private val remoteApi: suspend (pageStart: Int, pageSize: Int) -> Result<*>
 ) : PagingSource<Int, Transaction>() {
 
-    /**
-     * Only used to work out how many pages one load spans.
-     */
-    private val pageSize = 1000
-
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Transaction> {
 
         // --- 1. Determine Paging Setup ---
 
-        // currentPage: The index of the page to load (0-indexed). Starts at 0 for the first load.
-        val currentPage = params.key ?: 0
+        // startRow: The index of the first row to load (0-indexed). Starts at 0 for the first load.
+        val startRow = params.key ?: 0
 
         // loadSize: The number of items requested. We use the size from LoadParams for the API call.
         val itemsToRequest = params.loadSize
+
+        // currentPage: The page holding startRow (0-indexed), counted in pages of itemsToRequest.
+        val currentPage = startRow / itemsToRequest
+
+        // rowsToSkip: Rows of that page before startRow, which earlier loads already returned.
+        val rowsToSkip = startRow % itemsToRequest
 
         AppLogger.logDebugLazy(ActionDispatcher(1, params))
 
@@ -42,19 +47,23 @@
                 val pages = txn.pagesOf
                 var transactions = txn.transactions
 
-                // Example: loadSize 3000 gives increaseBy 3, so page 0 is followed by page 3; a
-                // loadSize under 1000 still advances by one. Paging ends on an empty list or once
-                // currentPage reaches pages.
-                val nextPage: Int? =
+                // Example: a first load of 3000 is followed by row 3000, which a load of 1000
+                // requests as page 3. Paging ends on an empty list or once currentPage reaches
+                // pages.
+                val nextRow: Int? =
                     if (transactions.isNotEmpty() && currentPage < pages ) {
-                        // Advance by the number of pages the requested load size spans, at least one
-                        var increaseBy = params.loadSize / pageSize
-                        if (increaseBy < 1) increaseBy = 1
+                        // Advance to the first row after the page that was just requested
+                        val increaseBy = itemsToRequest - rowsToSkip
                         AppLogger.logDebugLazy(ActionLabelSupplier(increaseBy, 1))
-                        currentPage + increaseBy
+                        startRow + increaseBy
                     } else { null }
 
-                // Filtering runs after nextPage is set, so a page filtered to empty still
+                // Skip before filtering, because rowsToSkip counts unfiltered rows.
+                if (rowsToSkip > 0) {
+                    transactions = transactions.drop(rowsToSkip)
+                }
+
+                // Skipping and filtering run after nextRow is set, so a page left empty still
                 // continues paging. An empty payTypeIds keeps every transaction.
                 if ( payTypeIds.isNotEmpty() ) {
                     transactions = transactions.filter { payTypeIds.contains(it.payTypeId) }
@@ -63,8 +72,8 @@
                 // Paging only moves forward from the first page.
                 LoadResult.Page(
                     data = transactions,
-                    prevKey = null, // Key for the previous page (null or currentPage - 1)
-                    nextKey = nextPage       // Key for the next page (null if end of list reached)
+                    prevKey = null, // No key for earlier rows
+                    nextKey = nextRow        // First row of the next load (null if end of list reached)
                 )
             }
             is Result.Failure<*> -> {
